Every HTTP client builder in this module raises the connect and read timeouts to 60 seconds but never sets a write timeout. Sending a request body therefore still runs under OkHttp's 10-second default, and an upload on a slow connection can fail long before the other limits apply. All six builders should allow 60 seconds for writes too. The timeout and logging set-up is also copied into each provider, so such gaps are easy to miss; it should be defined once for the module. Provider names and signatures, interceptors, cookies and redirect handling must stay as they are.

Each of the six providers that return an OkHttpClient.Builder calls readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS), and none of them calls writeTimeout. OkHttp has a separate limit for writes, which defaults to 10 seconds when nobody sets it. So the module is patient while it connects and while it waits for data, but much less patient while it sends a request body.

The write timeout does not cover a whole upload. It limits how long a single write to the socket may make no progress. That makes the effect narrow but real: a large body that keeps moving is fine, while one that stalls on a weak mobile link is cut off after 10 seconds. Since somebody chose 60 seconds for the other two limits in every provider, I infer that the short write limit is an oversight and not a decision.

A concrete case shows the difference. Suppose a client from provideTfsClient posts a body and the socket accepts no bytes for 25 seconds before the link recovers. Under the present lines the write limit is 10000 ms, so the call fails with a timeout exception 10 seconds into the stall. Under the new lines the limit is 60000 ms, so the write resumes after 25 seconds and the call goes on. A stall of 70 seconds fails both ways, only later than before.

The cause lies in the structure as much as in the missing call. The two timeout lines appear six times, in two styles: some providers chain the calls and others call them on a local builder. The null check around addNetworkInterceptor is repeated six times as well. Adding a write timeout in the same manner would mean six more copies, and the next provider somebody writes could leave it out again without anyone noticing.

So I want one private function, baseBuilder, that creates the builder, sets all three timeouts and adds the logging interceptor if there is one. Every provider starts from it and states only what is particular to it. The number moves into a private constant, TIMEOUT_SECONDS, because the three limits are meant to be equal and a reader should not have to compare literals to see that.

Three providers, provideOkHttpClient, provideFlexOkHttpClient and provideExternalClient, also share the loop that adds each injected Interceptor as an application interceptor. For these I add a second function, interceptedBuilder, on top of baseBuilder. I could give baseBuilder an interceptor set that defaults to empty, but then the tfs and IDP providers would go through a parameter they have no use for. Two small functions keep it clear which clients carry the injected set.

I also consider letting one provider depend on another, for example having Dagger inject the default builder into the flex provider. The providers are unscoped, so that would work today, but it would tie two named bindings together. A later change to the default client would silently reach the flex client as well. Plain private functions share the set-up without adding anything to the Dagger graph, since they carry no @Provides annotation.

The order of configuration changes slightly in some providers. The flex and external providers currently add their application interceptors first and the logging interceptor last, and the tfs providers add the connection check before logging. With baseBuilder, logging is always registered first. This has no effect on a call, because OkHttp keeps application and network interceptors in separate lists and runs the application ones first. Within the application list the order is kept: the injected set is added in its iteration order, and networkConnectionInterceptor still comes before tfsTokenInterceptor.

The tfs authentication provider needs the most care, because it does more than the others. It sets up a persistent cookie jar and calls followRedirects(false), and both must survive untouched. I only replace the way its builder begins and drop its own logging check at the end. The cookie code stays in that provider, since no other provider in the module calls cookieJar and moving it out would not remove any duplication.

Nothing changes for callers at the source level. The Dagger component constructs the module with new OkHttpClientModule(), and its generated factories call the provider methods with the same arguments as now. I therefore leave the constructor, the method names, the parameter lists, the nullable HttpLoggingInterceptor and the @Named values alone. Callers still receive a fresh OkHttpClient.Builder on each call, because baseBuilder creates a new one every time and stores nothing.

The only difference that a caller can observe is the longer write limit. A user on a dead connection may now wait up to 60 seconds for a stalled upload to fail where the wait was 10 seconds. That matches what already happens with a stalled read, so I accept it. Code that finishes a builder can still call writeTimeout itself, and its value wins because it is applied later. Whether any such code already does so is still to be checked, but it would not be affected either way.

Some comments become false and have to follow. The header mentions only read and connect timeouts and speaks of each null check below, whereas there is now a single check in baseBuilder. The comment on the flex provider explains why adding logging after the interceptors makes no difference, and that order is gone. The two remarks in provideOkHttpClient about how network and application interceptors behave are still useful, so they move to the functions that now do that work.

Tests should build a client from each of the six providers and check that connect, read and write timeouts are all 60000 ms. Today the write value would come out as 10000 ms for all of them, so this check pins down the actual defect. With a set holding interceptors A and B, the default, flex and external clients should list exactly A and B as application interceptors, in the set's order, under both the present and the new lines.

Logging deserves a check in both states. With null, no client should have a network interceptor from this module, and with a real HttpLoggingInterceptor each client should have exactly one. For the tfs clients I would also pin that the connection check comes first and, for the authentication client, that redirects remain unfollowed. That last client needs a Context for its cookie storage, so its test probably has to run with an Android test environment, while the others can be plain JVM tests.

@@ -1,10 +1,10 @@
 /*
  * Dagger module supplying named OkHttpClient builders that RetrofitModule finishes, sometimes
- * adding a certificate pinner, before calling build(). Every builder sets 60-second read and
- * connect timeouts; they differ in which interceptors they carry and whether cookies are kept.
- * Logging comes from provideLoggingInterceptor, which returns null, so each null check below skips
- * it. The providers are unscoped, so each injection gets a fresh builder that its caller can
- * change without affecting others.
+ * adding a certificate pinner, before calling build(). Every builder starts from baseBuilder,
+ * which sets 60-second connect, read and write timeouts; they differ in which interceptors they
+ * carry and whether cookies are kept. Logging comes from provideLoggingInterceptor, which returns
+ * null, so the null check in baseBuilder skips it. The providers are unscoped, so each injection
+ * gets a fresh builder that its caller can change without affecting others.
  */
 package com.melneren.oneapp.network
 
@@ -27,6 +27,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Limit for connecting and for each single socket read or write, shared by every builder below.
+ * OkHttp's own default is 10 seconds for each of the three.
+ */
+private const val TIMEOUT_SECONDS = 60L
+
 @Module
 class OkHttpClientModule {
 
@@ -36,19 +42,7 @@
         httpLoggingInterceptor: HttpLoggingInterceptor?,
         interceptors: MutableSet<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder();
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        // A network interceptor sees each request as actually sent, after redirects and retries.
-        if (httpLoggingInterceptor != null) {
-            builder.addNetworkInterceptor(httpLoggingInterceptor)
-        }
-        // Each entry becomes an application interceptor, run once per call before redirects are
-        // followed.
-        for (item in interceptors) {
-            builder.addInterceptor(item)
-        }
-        return builder
+        return interceptedBuilder(httpLoggingInterceptor, interceptors)
     }
 
     /**
@@ -60,14 +54,7 @@
     fun provideIdpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor?,
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        if (httpLoggingInterceptor != null) {
-            builder.addNetworkInterceptor(httpLoggingInterceptor)
-        }
-
-        return builder
+        return baseBuilder(httpLoggingInterceptor)
     }
 
     /**
@@ -82,9 +69,7 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor,
         @Named("appContext") context: Context
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
+        val builder = baseBuilder(httpLoggingInterceptor)
             .addInterceptor(networkConnectionInterceptor)
 
         // The cache holds cookies in memory while the persistor stores them in SharedPreferences
@@ -103,16 +88,12 @@
         builder.cookieJar(cookieJar)
         builder.followRedirects(false)
 
-        if (httpLoggingInterceptor != null) {
-            builder.addNetworkInterceptor(httpLoggingInterceptor)
-        }
-
         return builder
     }
 
     /**
-     * Same make-up as the default builder with logging added after the interceptors; that order
-     * changes nothing, since OkHttp always runs application interceptors before network ones.
+     * Same make-up as the default builder: the shared timeouts and optional logging, plus every
+     * injected interceptor.
      */
     @Provides
     @Named("flexOkHttpClient")
@@ -120,16 +101,7 @@
         httpLoggingInterceptor: HttpLoggingInterceptor?,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        for (item in interceptors) {
-            builder.addInterceptor(item)
-        }
-        if (httpLoggingInterceptor != null) {
-            builder.addNetworkInterceptor(httpLoggingInterceptor)
-        }
-        return builder
+        return interceptedBuilder(httpLoggingInterceptor, interceptors)
     }
 
     /**
@@ -143,17 +115,9 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor,
         tfsTokenInterceptor: TFSTokenInterceptor
     ): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
+        return baseBuilder(httpLoggingInterceptor)
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor(tfsTokenInterceptor)
-
-        if (httpLoggingInterceptor != null) {
-            builder.addNetworkInterceptor(httpLoggingInterceptor)
-        }
-
-        return builder
     }
 
     /**
@@ -174,14 +138,40 @@
         loggingInterceptor: HttpLoggingInterceptor?,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient.Builder {
+        return interceptedBuilder(loggingInterceptor, interceptors)
+    }
+
+    /**
+     * Starting point of every builder in this module: a new builder with the shared timeouts and,
+     * when there is one, the logging interceptor.
+     */
+    private fun baseBuilder(
+        httpLoggingInterceptor: HttpLoggingInterceptor?
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(60L, TimeUnit.SECONDS)
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // A network interceptor sees each request as actually sent, after redirects and retries.
+        // OkHttp always runs it after the application interceptors, whichever is added first.
+        if (httpLoggingInterceptor != null) {
+            builder.addNetworkInterceptor(httpLoggingInterceptor)
+        }
+        return builder
+    }
+
+    /**
+     * The base builder plus the injected interceptors, added in the set's iteration order.
+     */
+    private fun interceptedBuilder(
+        httpLoggingInterceptor: HttpLoggingInterceptor?,
+        interceptors: Set<Interceptor>
+    ): OkHttpClient.Builder {
+        val builder = baseBuilder(httpLoggingInterceptor)
+        // Each entry becomes an application interceptor, run once per call before redirects are
+        // followed.
         for (item in interceptors) {
             builder.addInterceptor(item)
-        }
-        if (loggingInterceptor != null) {
-            builder.addNetworkInterceptor(loggingInterceptor)
         }
         return builder
     }
